The Home tab tests check the card display for only one filling: a single 900 MB clip on a 1000 MB card. With that filling the free slice is always a thin 36-degree wedge. Nothing checks that several clips add up, that an even split gives half the pie, or that a card with more than a gigabyte free shows its sizes right. The BLE battery test checks one overridden value and never the level the camera starts with.

Please cover these cardings and battery levels, reusing the server-backed setup that exists.

Today the setup in host() writes CLIP0001.MOV by opening a RandomAccessFile on a new file in the TemporaryFolder and calling setLength(900L << 20). It then starts the camera with Host.camera(card.getRoot(), 1000), so every test sees the same card: 900 MB used and 100 MB free. cardSizesDrawThePie reads the two size TextViews and expects "0.88 GB" and "0.10 GB". It then samples the pie at 288 degrees for the free colour and at 324 and 90 degrees for the used colour.

That is one data point for a view whose main job is to turn card sizes into text and into an angle. Several ways it could go wrong pass with this single case. Used could come from the first file alone rather than the sum of all files. Both labels could share one value by accident. The free angle could be a fixed small wedge or could be scaled wrongly, and 36 degrees would still hide that. A free size over 1 GB is never formatted. On the BLE side, batteryComesFromTheCameraOverBle overwrites the characteristic with 80. So the level the camera starts with, and a single-digit level, are never shown on screen.

I want to keep the existing tests exactly as they are, since none of their checks should loosen. I also want to add cases that vary the card. That needs two things the file cannot do yet. It needs to write more clips, and it needs to serve a different card size than the 1000 MB set up in host().

For the clips I'll pull the RandomAccessFile block out of host() into a small helper, clip(name, megabytes). It does the same thing with a computed length, megabytes << 20, and keeps the comment about setting only the size. host() then calls clip("CLIP0001.MOV", 900), so the default card stays byte-for-byte the same. The RandomAccessFile import stays in use through the helper.

For the card size I see two choices. One is to stop starting the camera in host() and make every test start its own. The other is a helper that stops the running camera and starts a new one over the same folder with a new size. The first would touch every existing test and move the common case out of the setup. The second keeps the 900-on-1000 default for the four tests that rely on it. Only the new tests pay for a restart. So I'll add recard(megabytes), which calls camera.stop() and reassigns camera from Host.camera(card.getRoot(), megabytes). cleanUp() already stops whatever is in the camera field, so the restarted server is still shut down after each test.

A restart is needed, rather than just writing a file once the server runs, because the server probably works out the used size when it starts. At minimum I can't count on it noticing new files. Writing the clips first and then calling recard keeps each new test's order simple: fill the card, restart, build MainActivity. Host.grant, Host.bluetooth and Host.location stay set from host(). They concern the phone, not the camera, so a restart probably does not need them again.

For the checks I'll add assertSizes(main, used, free), which reads tv_used_size and tv_free_size the same way the current test does. I'll also add assertPie(main, freeDegrees). The existing comments fix the layout: the free slice starts at 12 o'clock, which pie() reaches at 270 degrees because y points down, and runs clockwise for its share of 360. assertPie samples the middle of the free slice, 270 + freeDegrees / 2, and expects pieFree. It samples the middle of the rest, 270 + freeDegrees + (360 - freeDegrees) / 2, and expects pieUsed. Sampling at the middles keeps each point as far as possible from the slice edges, where antialiasing could blend the colours. pie() passes the angle straight to Math.cos and Math.sin, so angles past 360 work without wrapping.

As a check, assertPie on the default card would give 36 free degrees, a free sample at 288, which is what the current test uses, and a used sample at 270 + 36 + 162 = 468, which is 108 degrees. That is well inside the used part.

The first new case is an even split: recard(1800) over the one 900 MB clip. Used and free are both 900 MB. 900 / 1024 is 0.879, so both labels read "0.88 GB". That catches any mix-up that only holds when the two numbers differ. The free slice is 180 degrees, so the free sample is at 360, 3 o'clock, and the used sample at 540, 9 o'clock. If the view drew the old thin wedge, the 3 o'clock point would come out in the used colour.

The second case writes CLIP0002.MOV at 50 MB and restarts on 1000 MB. Now used is 950 MB, and 950 / 1024 = 0.9277 gives "0.93 GB". Free is 50 MB, and 50 / 1024 = 0.0488 gives "0.05 GB". Under a bug that counts only the first clip, used would still read "0.88 GB" and free "0.10 GB", so this case tells the two apart. The free slice shrinks to 18 degrees. Its middle is at 279. At the quarter radius pie() uses, that is about 50 pixels out on a 200 by 200 view, and 9 degrees from either edge is still several pixels inside the wedge. The used middle is 270 + 18 + 171 = 459, that is 99 degrees.

The third case restarts on a 4096 MB card with the default clip. Used stays "0.88 GB". Free is 3196 MB, and 3196 / 1024 = 3.121 gives "3.12 GB", the first time the tests show a size over one gigabyte. The free share is 3196 / 4096 = 0.780, so I pass 360.0 * 3196 / 4096, about 280.9 degrees, instead of a rounded number. The free middle lands near 410.4, which is 50 degrees, and the used middle near 590.4, which is 230 degrees. Both are far from the edges at 270 and about 191.

For the battery, the existing comment says Host.camera gives 100 and the BLE test replaces it with 80. One new test connects over BLE with Wi-Fi off, leaves the characteristic alone, and expects "100 %" visible. That pins down the three-digit value the camera starts with. Another sets the characteristic to 5 and expects "5 %". That checks a single digit shows without padding or a stale earlier value. Both repeat the Host.connect call of the current test in the same form, with the same address and the same two-byte argument.

Nothing here changes what the existing tests see. host() still leaves a 900 MB clip on a 1000 MB card, and the four current tests keep their assertions word for word. The header comment now says the setup's card is a default that single tests may refill and restart, which is what recard makes true. Every call in the new code either already appears in the file in the same form, such as Host.camera, Host.wifi, Host.service, Host.connect, getColor and the view ids, or is one of the four small helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab of MainActivity against a local CameraServer that serves a temporary folder
  * as the camera's card, and against a BLE connection made through Host. The setup writes one 900
- * MB clip onto a 1000 MB card, so the used and free sizes and the pie chart can be predicted. Each
+ * MB clip onto a 1000 MB card, so the used and free sizes and the pie chart can be predicted. Tests
+ * that need another filling write more clips or restart the server with another card size. Each
  * test ends by stopping the server and clearing the app's static state.
  */
 package com.ws.WinCam;
@@ -42,11 +43,7 @@
 
     @Before
     public void host() throws Exception {
-        try (RandomAccessFile clip = new RandomAccessFile(card.newFile("CLIP0001.MOV"), "rw")) {
-            // Extends the file to 900 MB (900 << 20 bytes) without writing any data, so only its
-            // size is set.
-            clip.setLength(900L << 20);
-        }
+        clip("CLIP0001.MOV", 900);
         // A 1000 MB card holding the 900 MB clip leaves 100 MB free.
         camera = Host.camera(card.getRoot(), 1000);
         Host.grant();
@@ -58,6 +55,21 @@
     public void cleanUp() throws Exception {
         camera.stop();
         Host.cleanUp();
+    }
+
+    /** Writes a clip of the given size onto the card. */
+    private void clip(String name, long megabytes) throws Exception {
+        try (RandomAccessFile clip = new RandomAccessFile(card.newFile(name), "rw")) {
+            // Extends the file to the size (megabytes << 20 bytes) without writing any data, so
+            // only its size is set.
+            clip.setLength(megabytes << 20);
+        }
+    }
+
+    /** Restarts the camera with a card of the given size, holding the clips written so far. */
+    private void recard(int megabytes) throws Exception {
+        camera.stop();
+        camera = Host.camera(card.getRoot(), megabytes);
     }
 
     private MainActivity home() throws Exception {
@@ -78,6 +90,23 @@
         double radius = Math.min(chart.getWidth(), chart.getHeight()) / 4.0;
         return bitmap.getPixel((int) (chart.getWidth() / 2 + radius * Math.cos(Math.toRadians(angle))),
                 (int) (chart.getHeight() / 2 + radius * Math.sin(Math.toRadians(angle))));
+    }
+
+    /** Checks the used and free sizes that the Home tab shows. */
+    private void assertSizes(MainActivity main, String used, String free) {
+        assertEquals(used, ((TextView) main.findViewById(R.id.tv_used_size)).getText().toString());
+        assertEquals(free, ((TextView) main.findViewById(R.id.tv_free_size)).getText().toString());
+    }
+
+    /**
+     * Checks that the free slice, starting at 12 o'clock, spans the given degrees: the middle of
+     * the slice has the free colour and the middle of the rest has the used colour.
+     */
+    private void assertPie(MainActivity main, double freeDegrees) {
+        View chart = main.findViewById(R.id.pcv_sdcard_info2);
+        int free = main.getColor(R.color.pieFree), used = main.getColor(R.color.pieUsed);
+        assertEquals(free, pie(chart, 270 + freeDegrees / 2));
+        assertEquals(used, pie(chart, 270 + freeDegrees + (360 - freeDegrees) / 2));
     }
 
     @Test
@@ -100,6 +129,43 @@
     }
 
     @Test
+    public void halfFullCardSplitsThePieInHalf() throws Exception {
+        // 900 MB used on an 1800 MB card leaves 900 MB free: both read 0.88 GB, and free runs
+        // from 12 o'clock to 6 o'clock.
+        recard(1800);
+        Host.wifi("BVR120_0001");
+        Host.service();
+        MainActivity main = home();
+        assertSizes(main, "0.88 GB", "0.88 GB");
+        assertPie(main, 180);
+    }
+
+    @Test
+    public void allClipsCountAsUsed() throws Exception {
+        // A second 50 MB clip makes 950 MB used (0.93 GB) and 50 MB free (0.05 GB), an 18 degree
+        // slice.
+        clip("CLIP0002.MOV", 50);
+        recard(1000);
+        Host.wifi("BVR120_0001");
+        Host.service();
+        MainActivity main = home();
+        assertSizes(main, "0.93 GB", "0.05 GB");
+        assertPie(main, 18);
+    }
+
+    @Test
+    public void freeSpaceOverAGigabyte() throws Exception {
+        // 900 MB used on a 4096 MB card leaves 3196 MB free: 3196 / 1024 = 3.121 gives 3.12 GB,
+        // and free takes 3196 / 4096 of the pie.
+        recard(4096);
+        Host.wifi("BVR120_0001");
+        Host.service();
+        MainActivity main = home();
+        assertSizes(main, "0.88 GB", "3.12 GB");
+        assertPie(main, 360.0 * 3196 / 4096);
+    }
+
+    @Test
     public void videoButtonStartsTheStreamAndOpensTheLiveView() throws Exception {
         Host.wifi("BVR120_0001");
         Host.service();
@@ -134,4 +200,25 @@
         assertEquals("80 %", percentage.getText().toString());
         assertEquals(View.VISIBLE, percentage.getVisibility());
     }
+
+    @Test
+    public void batteryShowsTheCamerasOwnLevelOverBle() throws Exception {
+        // Left as it is, the BLE battery level is the 100 that Host.camera gives.
+        Host.wifi(null);
+        Host.connect(Host.service(), "AA:BB:CC:DD:EE:01", new byte[]{0, 0});
+        MainActivity main = home();
+        TextView percentage = main.findViewById(R.id.tv_battery_percentage);
+        assertEquals("100 %", percentage.getText().toString());
+        assertEquals(View.VISIBLE, percentage.getVisibility());
+    }
+
+    @Test
+    public void lowBatteryOverBleShowsOneDigit() throws Exception {
+        Host.wifi(null);
+        Host.connect(Host.service(), "AA:BB:CC:DD:EE:01", new byte[]{0, 0}).get(Consts.UUID_BATT_CHARACTERISTIC).setValue(new byte[]{5});
+        MainActivity main = home();
+        TextView percentage = main.findViewById(R.id.tv_battery_percentage);
+        assertEquals("5 %", percentage.getText().toString());
+        assertEquals(View.VISIBLE, percentage.getVisibility());
+    }
 }
